The order status list can show an empty page and still offer to load more. A response may have no records while its reported page count is higher than the current page, for example current 1 and pages 3. Today the list shows the "no data, pull" hint, but the no-more-data flag stays off, so pulling up asks for more even though there is nothing to continue from. A page without records should always end paging, whatever page count the server reports. Pages that do have records should behave exactly as they do now.

Once the fragment is attached, onSuccess copies the response's current page into the fragment and stores a non-empty pageAdd. It replaces the adapter data with the records and shows either the no-data hint or no hint. Last, it sets the refresh layout's no-more-data flag from a single comparison: the stored current page against Response.getPages(). The emptiness check used for the hint and the check used for paging are separate, and they can disagree.

The inline comment gives the case where they agree. Current 1 with pages 0 makes 1 >= 0 true, so an empty result also turns off load-more. That only works because the server reported no more pages than the current one. Take current 1, pages 3 and an empty or null records list. The emptiness test is true, so showNoDataTextHint(R.string.no_data_pull) runs. But 1 >= 3 is false, so setNoMoreData(false) runs. The user sees a "no data" message, while the layout still treats the list as continuing. That contradiction comes from these lines alone. It does not depend on how the server counts pages.

I want one rule: a page with no records is the last page. Otherwise the existing comparison decides. With current 1, pages 3 and no records, the new code sets the flag to true. With current 2, pages 3 and ten records, the emptiness test is false and 2 >= 3 is false, so the flag stays false, as today. With current 3, pages 3 and records present, 3 >= 3 gives true, also unchanged. The current 1, pages 0 example still gives true, now from both conditions.

To keep the two decisions in agreement, I compute the emptiness once in onSuccess as a boolean, using the same null-or-size test as before. That boolean feeds both the hint and the paging decision. I move the adapter replacement and hint toggle into a small private method, and the last-page decision into another. The method names onSuccess and onError stay. This reshapes a good part of onSuccess, but the order of effects stays the same: cursor, pageAdd, adapter data, hint, no-more-data flag, loaded mark. The helper for the last page takes the response itself rather than the page count. That way the comparison against getPages() keeps exactly its current form, and I do not have to assume the type of that value.

I considered another route: guessing whether more data exists by comparing the record count to a page size. No page size is known in this callback, so that would mean inventing a constant. I also considered fixing it in the fragment's request logic. But the flag is decided here, and the only caller builds the callback with new OrderPageCallback(this) and subscribes. The constructor and the observer contract do not change, so that call keeps working as it does.

Some things stay as they are. pageAdd is still stored only when non-empty. The detached guard still returns before anything is touched, so the list is not marked loaded. onError is not part of this and still shows the pull-to-retry hint only while the list has never loaded. The raw List type is kept, because the helper receives the same records list the adapter already gets. The class comment says the callback sets the no-more-data flag, so I extend it to state that a page without records always sets it. I also rewrite the inline example comment so it describes the new empty-page case rather than relying on pages being 0.

A test should cover three responses. First, current 1, pages 3 and an empty records list: the no-data hint appears and setNoMoreData(true) is called. Second, the same with null records: same result, with no exception from the size check. Third, current 1, pages 3 with records: the hint is hidden and setNoMoreData(false) is called. A fourth case, current 3 and pages 3 with records, should still end paging. That shows the original comparison is intact for non-empty pages.

One edge case needs a note. Pull-to-refresh probably resets the layout's flag before it requests again. If so, an empty first page does not stop a later refresh from bringing records and turning load-more back on. The new code sets the flag on every successful response, not only once, so a later non-empty response computes it again from scratch.

@@ -1,6 +1,7 @@
 /*
  * Handles a StatusListFragment page response. It stores the page cursor and any pageAdd, replaces
- * the adapter data, toggles the empty hint and sets the no-more-data flag. Unlike
+ * the adapter data, toggles the empty hint and sets the no-more-data flag, which a page without
+ * records always sets, whatever page count the server reports. Unlike
  * OrderListCallback, it never finishes a refresh animation. On error it shows the pull-to-retry
  * network hint only while the list has never loaded.
  */
@@ -28,8 +29,8 @@
         if (fragment.getBaseActivity() == null){
             return;
         }
-        // Example: current 1 with pages 0 makes the later test 1 >= 0 true, so an empty result
-        // also disables loading more.
+        // Example: current 1 with pages 3 but no records still disables loading more, because
+        // an empty page is treated as the last one; with records, 1 >= 3 keeps it enabled.
         StatusListFragment.setCurrentPage(fragment, Response.getCurrent());
         String pageAdd =  Response.getPageAdd();
         if(!TextUtils.isEmpty(pageAdd)){
@@ -37,22 +38,33 @@
         }
         // Process refresh response
         List data = Response.getRecords();
-        // Replace the adapter data with the loaded page
+        boolean empty = data == null || data.size() <= 0;
+        // Replace the adapter data with the loaded page and update the hint
+        bindRecords(data, empty);
+        // Set whether there is more data; an empty page always ends paging
+        ((StatusListBinding) StatusListFragment.getBindingForFirstPage(fragment)).rlStatusRefresh.setNoMoreData(isLastPage(empty, Response));
+        // Mark as loaded, used only for first load
+        if (!StatusListFragment.wasLoaded(fragment)) {
+            StatusListFragment.markLoaded(fragment);
+        }
+    }
+
+    // Replaces the adapter data with the loaded page and shows or hides the empty hint.
+    private void bindRecords(List data, boolean empty) {
         StatusListFragment.getAdapter(fragment).setData(data);
-        // Determine if there is data and update UI state
-        if (data == null || data.size() <= 0) {
+        if (empty) {
             // Show prompt
             fragment.showNoDataTextHint(R.string.no_data_pull);
         } else {
             // Hide prompt when there is data
             fragment.hideHint();
         }
-        // Set whether there is more data
-        ((StatusListBinding) StatusListFragment.getBindingForFirstPage(fragment)).rlStatusRefresh.setNoMoreData(StatusListFragment.getCurrentPage(fragment) >= Response.getPages());
-        // Mark as loaded, used only for first load
-        if (!StatusListFragment.wasLoaded(fragment)) {
-            StatusListFragment.markLoaded(fragment);
-        }
+    }
+
+    // A page is the last one when it brought no records, or when the current page has reached
+    // the page count reported by the server.
+    private boolean isLastPage(boolean empty, FettaConfirmListResponse Response) {
+        return empty || StatusListFragment.getCurrentPage(fragment) >= Response.getPages();
     }
 
     @Override
